The platform services can copy a tree while skipping entries that a filter rejects, but they can only measure the disk usage of a whole tree. A caller that wants to size a progress bar for a filtered copy, or check free space before it, has to count bytes that will never be copied. A way is wanted to measure only the entries a filter accepts. A rejected directory should skip its whole subtree, as a filtered copy does. The measurement should also be cancellable through a progress monitor. Existing callers and implementations must keep working unchanged.

The interface offers two operations that belong together but do not fit. `copyAll` takes a `FileFilter`, and its contract says entries that do not match are skipped. Its monitor reports progress in blocks of 1024 bytes copied. `calculateDiskUsage(File)` is the only way to learn how large a tree is, and it takes no filter, so it always sums everything under the file. Anyone who wants to set up the monitor for a filtered copy, or compare the copy's size against `calculateDiskspace`, gets a number that is too large by whatever the filter excludes.

`calculateDiskUsage(File)` has a second gap. Its documentation promises -1 "if the operation is canceled early", yet it takes no monitor, so a caller has no way to cancel it. For large trees a cancellable measurement is worth having.

I want a second `calculateDiskUsage` with the signature `(File, FileFilter, IProgressMonitor)`. It sums the lengths of the files it reaches, and it only descends into entries the filter accepts. If the monitor is canceled, it returns -1, as the existing contract describes.

The main design choice is how to walk the tree. `depthFirstVisit` is the obvious tool, and `AbstractPlatformServices` builds `deleteAll` and `copyAll` on it. But it is post-order: it calls `handle` on an entry only after all its children are visited. A visitor that sees a rejected directory has already paid for its whole subtree, and it cannot stop the descent. The copy's "skipped" semantics mean a rejected directory takes its contents with it, so the measurement must prune before descending. For that I walk the tree myself, pre-order, with an explicit `ArrayDeque` used as a stack. A stack instead of recursion also avoids a deep call chain on deeply nested trees.

The other choice is where the code lives. Adding an abstract method would force every concrete platform class to implement it. The logic needs nothing platform-specific, only `File.isDirectory`, `File.listFiles(FileFilter)` and `File.length`. So it goes in as a default method on the interface. This probably relies on the project building at Java 8 or later, which still has to be checked. `AbstractPlatformServices` and its subclasses need no change. The existing `calculateDiskUsage(File)` keeps its signature and behaviour, so every present caller gets exactly what it gets today.

The filter applies to entries beneath the starting file, not to the file itself. That matches how a copy is called: the caller names the source root, and the filter decides what under it is taken. A null filter is passed straight to `listFiles`, which accepts every entry, so it simply measures everything. A null monitor is also allowed: cancellation is then never checked, and the walk runs to the end. I check for cancellation once per entry popped from the stack, so the check is frequent without being costly.

Some edge cases follow from `File`'s own behaviour. A starting file that does not exist is not a directory, and its `length()` is 0, so the result is 0. A directory that cannot be listed gives null from `listFiles`. I skip it rather than fail, so an unreadable directory adds nothing. Directories themselves add nothing; only regular files contribute bytes. Symbolic links are followed the way `File` follows them. A link cycle would keep the walk going until the monitor is canceled, which is one more reason to take a monitor at all.

Take an example. Directory `d` holds `a.txt` of 100 bytes and a subdirectory `sub` holding `b.log` of 50 bytes. The filter rejects names ending in ".log". Today the only option is `calculateDiskUsage(d)`, which counts all of `d` and so includes the 50 bytes in `b.log`. With the new method the walk lists `d` through the filter, getting `a.txt` and `sub`. It adds 100 for `a.txt` and lists `sub`, where the filter drops `b.log`, giving 100. If instead the filter rejects the directory named `sub`, that directory never enters the stack, `b.log` is never listed, and the result is again 100. If the monitor is already canceled before the first entry is popped, the result is -1 whatever the tree holds.

Beyond the import of `ArrayDeque` and `Deque` and the new method, I update the documentation. The `copyAll` monitor description will point to the new method as the way to size progress for a filtered copy. The existing `calculateDiskUsage` gains a `@see` to its filtered sibling, so the two are found together. No existing comment becomes false; the older method's description stays as it is.

A test should pin down several things. A rejected file is excluded. A rejected directory excludes everything beneath it, even entries the filter would accept on their own. A null filter gives the sum of all file lengths. A missing starting file gives 0. A pre-canceled monitor gives -1. A test should also check that a plain file as the starting point returns its own length, whatever the filter says about it.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -71,7 +73,9 @@
 	 *            Entries that do not match the filter are skipped.
 	 * @param monitor
 	 *            A monitor to supply progress to. Progress is reported in
-	 *            blocks of 1024 bytes copied.
+	 *            blocks of 1024 bytes copied. To size the monitor for a
+	 *            filtered copy, see
+	 *            {@link #calculateDiskUsage(File, FileFilter, IProgressMonitor)}.
 	 *            
 	 * @return The result of copying all the files, or an an error status 
 	 * if one or more files could not be copied.
@@ -139,12 +143,54 @@
 	 * file, whether it be a file or a directory (recursively summed).
 	 * 
 	 * @see #depthFirstVisit(File, FileVisitor, IProgressMonitor)
+	 * @see #calculateDiskUsage(File, FileFilter, IProgressMonitor)
 	 * @param file
 	 *            The file or directory to check disk usage of.
 	 * @return Approximately how much disk space is used, in bytes, or -1 if the
 	 *         operation is canceled early.
 	 */
 	long calculateDiskUsage(File file);
+
+	/**
+	 * Calculates the disk space used by the entries beneath the given file
+	 * that match the filter, the same way
+	 * {@link #copyAll(File, File, FileFilter, IProgressMonitor)} selects
+	 * entries. A directory that does not match the filter is skipped together
+	 * with everything inside it. The given file itself is always taken.
+	 * 
+	 * @param file
+	 *            The file or directory to check disk usage of.
+	 * @param filter
+	 *            A filter for the entries to count, or <code>null</code> to
+	 *            count every entry.
+	 * @param monitor
+	 *            A monitor checked for cancellation, or <code>null</code>.
+	 * @return The summed length, in bytes, of the matching files, or -1 if the
+	 *         operation is canceled via the monitor.
+	 */
+	default long calculateDiskUsage(File file, FileFilter filter,
+			IProgressMonitor monitor) {
+		long total = 0;
+		Deque<File> pending = new ArrayDeque<File>();
+		pending.push(file);
+		while (!pending.isEmpty()) {
+			if (monitor != null && monitor.isCanceled()) {
+				return -1;
+			}
+			File current = pending.pop();
+			if (current.isDirectory()) {
+				File[] children = current.listFiles(filter);
+				if (children != null) {
+					for (File child : children) {
+						pending.push(child);
+					}
+				}
+			} else {
+				total += current.length();
+			}
+		}
+		return total;
+	}
 
 	/**
 	 * produces information about disk space available at given location
